Reading a parcelled GameRacingSessionAttributes or room asset fails completely when one of its optional enum fields holds a constant name that this build does not know. The game name, the game state and the asset acquire mode may already be absent, yet an unrecognised value in any of them throws and loses every other field in the record. An unrecognised name in these three fields should read as absent, and all the fields after it should still be read correctly. Enum fields that are required must go on failing as they do today, and the parcel layout must not change.

In the type 5 branch, name and state each start with an int presence flag. A flag of 0 gives null, and any other value leads to valueOf on the string that follows. The acquireMode field of the asset branch works the same way. All three fields therefore have a legitimate null result already, but they reach it only through the flag.

The weakness lies in valueOf. When the string is not a declared constant, valueOf throws IllegalArgumentException, and createFromParcel ends there. An optional field that carries an unfamiliar value is thus worse for the reader than one that carries nothing, because the whole object is lost. A name like that can turn up when a parcel outlives the build that wrote it, or when a constant is renamed between the two builds.

Take a type 5 parcel that holds flag 1 and "PAUSED" for state, then flag 1 and 50 for totalBet, and suppose that GameState declares no PAUSED. Under the present lines, GameState.valueOf("PAUSED") throws, so totalBet is never read and the caller gets an exception. Under the new lines state is null, the next readInt returns the flag 1, and totalBet is 50. If the string is a constant that GameState does declare, both versions return that constant.

The order of reads is the part to get right. A Parcel has no field markers, so the string must be consumed even when its value is of no use. If I returned null before calling readString, the flag read for totalBet would land on the data of the string, and every later read would start at the wrong offset. The helper therefore reads the flag, then the string, and only then looks for the constant. It consumes exactly what the present expressions consume, so the writing side needs no change and parcels written earlier stay readable.

I considered catching IllegalArgumentException around valueOf at each of the three places. That would work, but it would repeat the same try block three times and use an exception for an outcome that is now expected. Searching enumValues for a matching name says directly what is meant. The comparison is exact and case-sensitive, as it is in valueOf, so no string that fails today starts to match some other constant. The scan is linear over the constants of one enum, which is negligible for a field read once per object.

A private inline extension on Parcel with a reified type parameter suits this, because enumValues needs the concrete enum type. It also puts the flag, the string and the lookup in one place, so the three callers cannot drift apart. Since it is private, the class gains no new public surface. The constructor keeps its single type argument, so declarations such as ParcelCreator(5) in GameRacingSessionAttributes compile as before.

I want the leniency to stop at fields that already have a presence flag. GameRacingSession is built through ParcelCreator(4), and the required enums there, like any others without a flag, have no null to fall back on. Inventing a default constant for them would put a false value into the object, which is worse than failing. They keep calling valueOf and keep throwing. A non-zero flag followed by a null string also keeps failing at the non-null assertion, because that parcel is malformed and does not merely carry an unknown name.

There is a cost. Once an unknown name becomes null, the caller can no longer tell it apart from a field that was never sent, and parcelling the object again will probably write it as absent. For session attributes that is acceptable, since the nullable fields suggest a partial set of values, but it still has to be checked how consumers treat a null state and a null acquireMode. A misaligned parcel that happens to yield a non-null garbage string at one of these fields also no longer stops right there. That is a weaker early signal, though any required field read later can still fail.

The comments need to follow the behaviour. The file header and the KDoc of createFromParcel should both state the rule, because someone who adds a layout has to know which enum fields may degrade to null and which must not. The comments in the two branches then only need to explain the local case.

A test should write a type 5 parcel by hand with an unknown state and a totalBet of 50, then assert that state is null, that totalBet is 50 and that the fields after it match what was written. The assertion on the later fields matters most, because it is what catches a string left unread. The same check belongs on name and on acquireMode. Further cases should pin down that a known constant still comes back, that flag 0 still gives null, that a null string after a non-zero flag still throws, and that an unknown state in a type 4 parcel still throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * type codes. The only state is type, but each branch's read order must match what the writing
  * side put into the parcel. Parcel has no field markers, so one mismatched read shifts every later
  * read.
+ *
+ * Enums travel as constant names. A required enum with an unknown name fails the whole read, while
+ * an optional one, which has a presence flag in front of it, reads as null and leaves the fields
+ * after it intact.
  */
 package app.games.session
 
@@ -73,6 +77,10 @@
     /**
      * The branch result is cast to T without a check, so callers must pair each type code with the
      * matching T. Any code not listed, including negative ones, falls through to the last branch.
+     *
+     * An optional enum field whose name this build does not declare comes back as null, exactly as
+     * if the writer had marked it absent. An unknown name in a required enum field throws
+     * IllegalArgumentException.
      */
     override fun createFromParcel(source: Parcel): T =
         when (type) {
@@ -186,8 +194,10 @@
             // 50.
             5 -> {
                 val id = source.readString()
-                val name = if (source.readInt() == 0) null else GameName.valueOf(source.readString()!!)
-                val state = if (source.readInt() == 0) null else GameState.valueOf(source.readString()!!)
+                // Both enums may be absent anyway, so a name this build does not know is treated
+                // as absent too, and the remaining attributes are still read.
+                val name = source.readOptionalEnum<GameName>()
+                val state = source.readOptionalEnum<GameState>()
                 val totalBet = if (source.readInt() == 0) null else source.readInt()
                 val road = if (source.readInt() == 0) null else Road.CREATOR.createFromParcel(source)
                 // A present list carries two ints before its items: the presence flag, then the
@@ -351,8 +361,9 @@
                 val effects = parcelableCreator<RoomEffect>().createFromParcel(source)
                 val gridCoverFormatUrl = source.readString()!!
                 val categoryName = source.readString()!!
-                // The flag comes first; when it is non-zero, the enum name string follows.
-                val acquireMode: AssetAcquireMode? = if (source.readInt() == 0) null else AssetAcquireMode.valueOf(source.readString()!!)
+                // The flag comes first; when it is non-zero, the enum name string follows. An
+                // unknown mode reads as null, so it does not cost the caller the whole asset.
+                val acquireMode = source.readOptionalEnum<AssetAcquireMode>()
                 // Unlike the other nested objects, this one goes through readParcelable, which
                 // reads a class name written by writeParcelable and resolves it with RoomAsset's
                 // class loader. It can return null.
@@ -437,4 +448,21 @@
             14 -> arrayOfNulls<ParcelImpl>(size)
             else -> arrayOfNulls<PartnerInformation>(size)
         } as Array<T?>
+
+    /**
+     * Reads an enum field that may be absent: an int presence flag, then the constant name when
+     * the flag is non-zero. Returns null for a zero flag and for a name that E does not declare.
+     * A null string after a non-zero flag is a malformed parcel and still throws
+     * NullPointerException.
+     *
+     * Use this only for fields whose target accepts null. Required enums go through valueOf.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+        if (readInt() == 0) return null
+
+        // The string is taken off the parcel before the lookup, so the next field starts at the
+        // right offset whether or not the name is known.
+        val constantName = readString()!!
+        return enumValues<E>().firstOrNull { it.name == constantName }
+    }
 }
